The additional filters list can only be changed one row at a time. A screen that wants to tick or untick everything has to alter the selection itself, and the visible rows do not follow. Let callers check or uncheck all rows in one call. The rows should update, and the callback should run once, or not at all if nothing changed. Unchecking everything must leave selected entries that have no row. The callback's "all" flag should be true exactly when every row is selected, because comparing counts goes wrong with such entries. A tap should follow the selection list.

Today the selection changes in only one way, through a tap on a row. Each view holder puts its own toggle into `onCheckFilter`, which adds to or removes from the shared `selected` list, sets that row's checkbox, and then invokes `action`. The callback already receives an `isAll` flag, which suggests a screen that cares about the "everything is selected" state, yet the adapter offers no operation that reaches that state or leaves it.

A caller could fill `selected` itself, since it supplied the list, but the bound rows would not follow. `cbDefaultPriceFilter.isChecked` and `cbStarFilter.isChecked` are set when a row is bound or tapped, so an outside change stays invisible until the next bind. The caller would also have to repeat the matching rules, meals by name and stars by value, to avoid adding duplicates. Those rules belong to the adapter, so the bulk operations belong there too.

There is a second hazard in that situation. The tap handler decides its direction from the checkbox, not from the list. If the list already holds a meal but its checkbox still shows unchecked, a tap takes the `selected.add` branch and stores the meal twice. Once rows can change in bulk, there is a short window between notifying the adapter and rebinding the rows in which this mismatch is possible. I therefore want the list to decide the direction and the checkbox to display the outcome.

The `isAll` flag needs attention as well, because `items.size == selected.size` compares counts and never checks which entries are selected. Suppose there are four rows, and `selected` holds three of them plus one meal that has no row. The sizes are 4 and 4, so the callback reports true while one row is visibly unchecked. If all four rows are selected and that extra meal is still present, the sizes are 4 and 5, and the callback reports false although every checkbox is ticked.

That second case would spoil a select-all operation directly: the call would tick every row and then tell the screen that not everything is selected. I therefore compute the flag by asking whether every item has a matching entry in `selected`. For the first example this gives false, and for the second it gives true. When the list holds exactly one entry per distinct row and nothing else, the result is the same as the count comparison gives today.

All of this rests on one question, whether two wrappers stand for the same option. At present the answer is written four times, in a `find` and a `removeIf` for each holder. I put it on `AdditionalParamsWrapper` as `isSameOption`: with a meal present it compares meal names, and otherwise it compares stars. It can be `internal`, since only the adapter needs it. The name comparison is the expression the meal holder uses now, so a different `MealModel` instance with the same name still counts as selected.

The star lookup currently replaces a null star with -1 before comparing, while the star removal compares `filter.star` directly. The replacement is not needed, because a null star never equals an actual rating such as 3. Using the direct comparison in both places makes lookup and removal agree. The only value for which it could matter is a rating of -1, which would match meal entries today, and I do not consider that a meaningful rating.

With that rule in place, `isOptionSelected` searches the list and `toggle` either removes every matching entry or adds the option, returning the new checked state. Both holders then shrink to building an option from their data, showing whether it is selected, and assigning the result of `toggle` on a tap. For a meal that is not selected, a tap still adds a wrapper with that meal and ticks the box. A second tap still removes every entry with that name and clears the box.

`selectAll` walks the items and adds only those that are not selected yet. With rows for ratings 3, 4 and 5 and a list holding only 4, the list becomes 4, 3, 5, and the existing entry keeps its place. Because the check happens just before each addition, two items with the same meal name produce one entry and not two. Collecting the missing items first and adding them together would be shorter, but it would store that name twice.

For `clearSelection` the obvious body is `selected.clear()`, and I decide against it. The list belongs to the caller and may contain entries that no row represents. A tap can only remove entries matching its own row, so a call that unchecks all rows should have the same reach. Removing the entries that match some item does that. If the list holds ratings 3 and 5 and an unrelated meal, only the meal remains, and the callback gets false for a non-empty set of rows.

Both operations notify only when the list really changed. This matters for a screen that keeps its own "all" checkbox in step with the callback: setting that checkbox may trigger its listener, which may call `selectAll` again. The second call finds nothing to add and returns, so the exchange ends. It also means the callback runs once per bulk change and not once per row, so a caller does not see a series of half-finished states.

To update the rows I use `notifyItemRangeChanged` over the whole item range. A payload that refreshes just the checkbox is possible, but it would need another bind override and a separate path in each holder. A full bind here only sets a checkbox, a text or rating, and a click listener, so the extra path would save very little. As with any adapter notification, these functions should be called from ordinary UI events and not while the list is being laid out.

`AdditionalSearchFragment` constructs an `AdditionalAdapter` and assigns it straight to `rvAdditionalTourSearch.adapter`. The constructor and the callback type stay as they are, so that keeps compiling, and the screen only has to hold on to the adapter if it wants the new operations. It should still be checked whether it acts on `isAll`, since the flag changes for lists with duplicates or entries without a row. The header comment describes the flag as a count comparison, so it has to be reworded too.

A test should pin down the list contents and the callback together. Selecting everything from a partial selection should yield one entry per distinct option and a single callback with true, and repeating the call should yield no callback. Clearing should keep an entry without a row. A tap with three of four rows plus one foreign entry selected should report false if it leaves a row unselected. Finally, a tap on a row whose option was put into the list after binding should remove it and not add it again.

@@ -4,8 +4,9 @@
  * AdditionalParamsWrapper carries either a meal or a star, and the adapter picks the row layout by
  * checking whether meal is null. Both view holders read and change the shared selected list in
  * place, matching meals by name and stars by value, so the caller's list reflects each tap
- * immediately. After every toggle, the optional action callback receives that same list and a flag
- * saying whether the selection count equals the item count.
+ * immediately. selectAll and clearSelection change every row at once. After every change, the
+ * optional action callback receives that same list and a flag saying whether every row is
+ * selected.
  */
 package kz.dalbera.presentation.adapters
 
@@ -72,29 +73,43 @@
         }
     }
 
+    /** Checks every row. Options that are already selected keep their entry in the list. */
+    fun selectAll() {
+        var changed = false
+        items.forEach { item ->
+            if (!isOptionSelected(item)) {
+                selected.add(item)
+                changed = true
+            }
+        }
+        if (changed) onBulkChange()
+    }
+
+    /** Unchecks every row. Selected entries that match no row stay in the list. */
+    fun clearSelection() {
+        val changed = selected.removeIf { entry -> items.any { item -> item.isSameOption(entry) } }
+        if (changed) onBulkChange()
+    }
+
+    private fun onBulkChange() {
+        // Only a real change gets here, so a callback that repeats the same call does not loop.
+        notifyItemRangeChanged(0, items.size)
+        notifyAction()
+    }
+
 
     inner class MealViewHolder(
         private val binding: ItemFilterDefaultPriceBinding
     ) : BaseViewHolder<MealModel, ItemFilterDefaultPriceBinding>(binding) {
         override fun bind(data: MealModel, position: Int) {
             binding.apply {
-                // Selection is matched by meal name, not by object equality, so a different
-                // MealModel instance with the same name still shows as checked.
-                val filter = selected.find { filter -> filter.meal?.name == data.name }
+                val option = AdditionalParamsWrapper(meal = data)
 
-                cbDefaultPriceFilter.isChecked = filter != null
+                cbDefaultPriceFilter.isChecked = isOptionSelected(option)
                 cbDefaultPriceFilter.text = data.name
 
                 clickZoneDefaultPriceFilter.onCheckFilter {
-                    // The checkbox's current state decides the direction: checking appends a new
-                    // wrapper, and unchecking removes every selected wrapper with that meal name.
-                    cbDefaultPriceFilter.isChecked = if (!cbDefaultPriceFilter.isChecked) {
-                        selected.add(AdditionalParamsWrapper(meal = data))
-                        true
-                    } else {
-                        selected.removeIf { item -> item.meal?.name == data.name }
-                        false
-                    }
+                    cbDefaultPriceFilter.isChecked = toggle(option)
                 }
             }
         }
@@ -105,22 +120,14 @@
     ) : BaseViewHolder<Int, ItemFilterStarsBinding>(binding) {
         override fun bind(data: Int, position: Int) {
             binding.apply {
-                // Meal wrappers have a null star, which becomes -1 here, so they never match a
-                // real rating such as 3.
-                val filter = selected.find { filter -> (filter.star ?: -1) == data }
+                val option = AdditionalParamsWrapper(star = data)
 
-                cbStarFilter.isChecked = filter != null
+                cbStarFilter.isChecked = isOptionSelected(option)
 
                 rtbStarFilter.rating = data.toFloat()
 
                 clickZoneStarFilter.onCheckFilter {
-                    cbStarFilter.isChecked = if (!cbStarFilter.isChecked) {
-                        selected.add(AdditionalParamsWrapper(star = data))
-                        true
-                    } else {
-                        selected.removeIf { filter -> filter.star == data }
-                        false
-                    }
+                    cbStarFilter.isChecked = toggle(option)
                 }
             }
         }
@@ -129,9 +136,30 @@
     private fun View.onCheckFilter(unit: () -> Unit){
         onSingleClick {
             unit()
-            // This runs after the toggle, so the callback sees the updated list. isAll compares
-            // counts only: for example, 4 items and 4 selected gives true.
-            action?.invoke(selected, items.size == selected.size)
+            // This runs after the toggle, so the callback sees the updated list.
+            notifyAction()
+        }
+    }
+
+    private fun notifyAction() {
+        // isAll checks each row instead of comparing counts, because the caller's list may hold
+        // entries that have no row here.
+        action?.invoke(selected, items.all { item -> isOptionSelected(item) })
+    }
+
+    private fun isOptionSelected(option: AdditionalParamsWrapper): Boolean {
+        return selected.any { entry -> option.isSameOption(entry) }
+    }
+
+    // The list decides the direction, not the checkbox, which may still wait for a rebind.
+    // Returns whether the option is selected afterwards.
+    private fun toggle(option: AdditionalParamsWrapper): Boolean {
+        return if (isOptionSelected(option)) {
+            selected.removeIf { entry -> option.isSameOption(entry) }
+            false
+        } else {
+            selected.add(option)
+            true
         }
     }
 
@@ -139,5 +167,11 @@
     data class AdditionalParamsWrapper(
         val star: Int? = null,
         val meal: MealModel? = null
-    )
+    ) {
+        // Meals are matched by name, not by object equality, so a different MealModel instance
+        // with the same name is the same option. Stars are matched by value.
+        internal fun isSameOption(other: AdditionalParamsWrapper): Boolean {
+            return if (meal != null) other.meal?.name == meal.name else other.star == star
+        }
+    }
 }
